Scrolling the visitor-information list does more work than it needs to for link and suggestion rows. Every time one of these rows is bound, including when a recycled row comes back on screen, all of its child text views are thrown away and built again from scratch, with fonts, colours and layout settings looked up each time. Binding is the hot path of the list, so this churn shows up as jank and garbage while scrolling. Rows should reuse the child views they already hold and show the same content, spacing and tappable addresses as today.

Today the link branch of onBindViewHolder starts by calling linkLayout.removeAllViews() on the holder and then, for every Link in visitorInfo.getLinks(), builds two fresh TextViews. For each pair it looks up the bold font through ResourcesCompat.getFont, creates LayoutParams with margins from Utils.dpToPx, resolves colours through ContextCompat.getColor, sets the Linkify.WEB_URLS auto-link mask and the underline paint flag, and appends both views. The suggestion branch follows the same pattern: it clears suggestionLayout and, for every Suggestion, builds a bold grey title and a regular grey description, each with its own font lookup, margins and colour, the description also with 6 sp extra line spacing from TypedValue.applyDimension.

The cause of the waste is that the comment above the link loop treats clearing as the only way to stop links piling up across binds. That is true if the views are always appended, but most of what gets thrown away is identical to what is about to be built. Every title view in a link row has the same font, margin, layout params and colour; every address view has the same mask, colour and underline. Only the text differs between entries. A recycled link holder therefore already owns exactly the kind of child views the next entry needs, and the same holds for suggestion holders. RecyclerView only hands a holder back for the view type that created it, so a link holder never receives a suggestion entry or the reverse.

The approach I want is to keep the children and rewrite them. Children in both containers are only ever added in pairs, title then description, so the pair for item i sits at child indices 2 * i and 2 * i + 1. On bind I take reused as the smaller of the entry's list size and getChildCount() / 2, set the text of the first reused pairs in place, drop any children beyond twice the list size, and then run the existing construction loop only over subList(reused, size), appending the missing pairs. The construction code itself stays as it is, so a newly built pair looks exactly like one built today.

I prefer this to the other obvious fix the code suggests, which is hoisting the getFont, getColor and applyDimension calls out of the loops or into fields. That would trim some lookups but would still allocate two TextViews and two LayoutParams per item on every bind and still force the container to re-measure from an empty state. Reusing the views removes the allocations and the lookups together for the common case where a holder comes back to a row of similar size, and it keeps every styling decision in one place: the loop that builds a pair.

The ordering inside a reused address view matters for tappable links. The auto-link mask is applied when the view is first built, before its first setText, as the existing comment says. On later binds the mask is still set on that view, so calling setText with the new web address runs the linkifying again and the address stays tappable. The underline flag and text colour are likewise properties of the view and survive. For suggestion descriptions the line spacing and font persist in the same way, so the rewritten text is drawn with the same 6 sp extra spacing.

Trimming has to come before the append loop and only ever removes from the tail. I put it in a small private helper that calls removeViews(keep, count - keep) only when the count exceeds keep. When the entry has more items than the holder has pairs, reused equals getChildCount() / 2, so the child count is already below twice the list size and the trim does nothing; the append loop then adds the missing pairs after the existing ones, keeping title and address adjacent. When the entry has fewer items, the append loop's sublist is empty and the trim removes exactly the extra pairs.

One edge case is what the XML layouts put inside layout_vi_content_link and layout_vi_content_suggestion. They are probably empty, since the current code clears them before the first bind anyway, but if either held a placeholder child, treating it as a reused pair would cast the wrong view to TextView. To keep the pairing invariant true regardless, both holder constructors clear their container once right after findViewById. That matches today's visible result, because today the first bind clears those children too, and it costs nothing on the hot path.

Take a link holder first bound to an entry with three links. Today that bind creates six views; under the new lines it also creates six, because the holder starts empty. If that holder is later recycled for an entry with one link, today removeAllViews drops six views and one new pair is built, calling getFont once and creating two TextViews. Under the new lines reused is min(1, 3), so pair 0 gets the new title and address, the helper removes the four children from index 2 onward, and the append loop runs over an empty sublist: no views or params are created and no font is looked up.

For the opposite direction, a suggestion holder holding one pair recycled for an entry with three suggestions: today everything is cleared and three pairs are built. Under the new lines reused is min(3, 1) = 1, the first title and description are rewritten, the trim sees two children against a limit of six and does nothing, and the loop over subList(1, 3) builds and appends two pairs. The container ends with six children in title, description order, the same order and styling as today.

Other than those two branches and the constructors, nothing else needs to change. getItemViewType still guarantees that a link holder only meets an entry with a non-empty links list and a suggestion holder only a non-empty suggestions list, so getLinks() and getSuggestions() are safe to call size() and subList on here, as the for-each already relied on. The comments above both loops that explain clearing on every bind become false and are rewritten to describe reuse, and the javadoc on the link holder gains a note that the container keeps its pairs between binds. The fragment still constructs the adapter the same way.

A test should bind one link holder successively to entries with three, one and two links and assert, after each bind, that the container has exactly twice as many children, that the texts at even indices are the link titles and at odd indices the web addresses in order, and that the address views still carry the web-URL auto-link mask and underline flag. The same sequence for a suggestion holder should check titles, descriptions and that the description views keep their line spacing. A further case should check that child view identities survive a rebind to an entry of equal length, which is what makes the change pay off.

Positions and icons are untouched: setContentIcon is still called with the adapter position before the containers are filled, so the icon mapping to VisitorInfoHeaderAdapter's constants behaves exactly as before.

@@ -88,11 +88,20 @@
             ((VisitorInfoLinkViewHolder) holder).linkTitle.setText(visitorInfo.getTitle());
             ((VisitorInfoLinkViewHolder) holder).linkDesc.setText(visitorInfo.getDescription());
             setContentIcon(((VisitorInfoLinkViewHolder) holder).linkIcon, position);
-            ((VisitorInfoLinkViewHolder) holder).linkLayout.removeAllViews();
-            // The layout is emptied first because a recycled holder still holds the children added
-            // for an earlier entry; without that, links would pile up across binds. Each link then
-            // appends two views in order: its title, then its address.
-            for (Link link : visitorInfo.getLinks()) {
+            LinearLayout linkLayout = ((VisitorInfoLinkViewHolder) holder).linkLayout;
+            List<Link> links = visitorInfo.getLinks();
+            // A recycled holder still holds the title and address views built for an earlier
+            // entry. Those pairs are rewritten in place for as many links as both sides have,
+            // pairs beyond this entry's links are dropped, and only the missing pairs are built
+            // below, so links never pile up across binds. Each link owns two views in order: its
+            // title, then its address.
+            int reused = Math.min(links.size(), linkLayout.getChildCount() / 2);
+            for (int i = 0; i < reused; i++) {
+                ((TextView) linkLayout.getChildAt(2 * i)).setText(links.get(i).getTitle());
+                ((TextView) linkLayout.getChildAt(2 * i + 1)).setText(links.get(i).getWeblink());
+            }
+            removeSurplusChildren(linkLayout, 2 * links.size());
+            for (Link link : links.subList(reused, links.size())) {
 
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.helvetica_neue_bold);
 
@@ -127,11 +136,18 @@
             // Suggestion rows set only the title on the holder. Each suggestion's own title and
             // description are built below as child views.
             setContentIcon(((VisitorInfoSuggestionViewHolder) holder).suggestionIcon, position);
-            ((VisitorInfoSuggestionViewHolder) holder).suggestionLayout.removeAllViews();
-            // The layout is emptied on each bind for the same recycling reason as the link layout.
-            // Each suggestion adds a bold grey title with a top margin from dpToPx(15), then a
-            // regular-weight description with a top margin from dpToPx(10).
-            for (Suggestion suggestion : visitorInfo.getSuggestions()) {
+            LinearLayout suggestionLayout = ((VisitorInfoSuggestionViewHolder) holder).suggestionLayout;
+            List<Suggestion> suggestions = visitorInfo.getSuggestions();
+            // Existing title and description pairs are reused the same way as in the link layout.
+            // Each missing suggestion adds a bold grey title with a top margin from dpToPx(15),
+            // then a regular-weight description with a top margin from dpToPx(10).
+            int reused = Math.min(suggestions.size(), suggestionLayout.getChildCount() / 2);
+            for (int i = 0; i < reused; i++) {
+                ((TextView) suggestionLayout.getChildAt(2 * i)).setText(suggestions.get(i).getTitle());
+                ((TextView) suggestionLayout.getChildAt(2 * i + 1)).setText(suggestions.get(i).getDescription());
+            }
+            removeSurplusChildren(suggestionLayout, 2 * suggestions.size());
+            for (Suggestion suggestion : suggestions.subList(reused, suggestions.size())) {
 
                 Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.helvetica_neue_bold);
 
@@ -206,7 +222,8 @@
 
     /**
      * linkLayout is the container the bind step fills with generated link views, while linkDesc
-     * shows the entry's own description.
+     * shows the entry's own description. The container keeps its views between binds, so it is
+     * emptied once here and afterwards only ever holds title and address pairs.
      */
     private class VisitorInfoLinkViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +238,8 @@
             this.linkTitle = (TextView) itemView.findViewById(R.id.text_vi_content_link_title);
             this.linkDesc = (TextView) itemView.findViewById(R.id.text_vi_content_link_desc);
             this.linkLayout = (LinearLayout) itemView.findViewById(R.id.layout_vi_content_link);
+            // Binding reuses children as title and address pairs, so nothing else may sit here.
+            this.linkLayout.removeAllViews();
         }
     }
 
@@ -235,6 +254,7 @@
             this.suggestionIcon = (ImageView) itemView.findViewById(R.id.image_vi_content_suggestion);
             this.suggestionTitle = (TextView) itemView.findViewById(R.id.text_vi_content_suggestion_title);
             this.suggestionLayout = (LinearLayout) itemView.findViewById(R.id.layout_vi_content_suggestion);
+            this.suggestionLayout.removeAllViews();
         }
 
     }
@@ -283,4 +303,15 @@
         imageView.setImageDrawable(icon);
     }
 
+    /**
+     * Drops every child of the layout from index keep onward, so a reused container holds only
+     * the pairs the current entry needs. Nothing is removed when it already has keep or fewer.
+     */
+    private void removeSurplusChildren(LinearLayout layout, int keep) {
+        int count = layout.getChildCount();
+        if (count > keep) {
+            layout.removeViews(keep, count - keep);
+        }
+    }
+
 }
